Crash reports carry the last resumed activity in current_activity and current_page, but nothing in them says whether the app was still on screen. When the user leaves the app and it crashes later in background work, the report looks the same as a crash in that activity. Please have reports also carry a custom key, app_state, that reads "foreground" once an activity has resumed and "background" once the last resumed activity has stopped. Moving between activities or rotating the device must not count as leaving the app. The existing keys and the activity_resumed entry stay as they are.

On resume the class builds a set of custom keys, current_activity, current_fragment and current_page, and submits them to the executor on the Crashlytics core. On stop it null-checks the activity and dispatches ON_STOP to the tracker, and that is all. Crashlytics hears from the stop handler not at all, so the last thing it learned from a resume stays in force after the activity is gone from the screen.

That makes the report ambiguous. If a.b.MainActivity resumes, the user presses home, and a background job crashes some minutes later, the report says current_activity is a.b.MainActivity. A crash while the user is looking at that screen says exactly the same. The person triaging it has no key to filter on, although this class receives the very callbacks that tell the two situations apart.

I could clear current_activity and current_page on stop instead, but that throws away useful information: the last screen before the app went away is often the clue. It would also change keys that people may already filter on. A separate key leaves those three values alone and adds one fact. I call it app_state, with the plain values foreground and background, because whoever reads a report has to understand it without opening the code.

The foreground value belongs in the batch that resume already submits. It then costs no extra task and lands together with the activity name. Writing it on start would be slightly earlier, but it would move the Crashlytics lookup into a callback that might run for an activity that never resumes, and that lookup throws when the component is missing. I do not want a new place where that can happen first.

The background value is harder, because one activity stopping does not mean the app has left the screen. When A opens B, the usual order is that B resumes and then A stops. So I keep the activities that have resumed and not yet stopped in a set. Resume puts the activity in, stop takes it out, and only a stop that leaves the set empty is a candidate for background. In the A to B case the set holds both after B resumes and only B after A stops, so nothing is sent.

A bare counter looks simpler, but it goes wrong for an activity that stops without having been resumed, for instance one that finishes itself in onStart. The count would drop for something that never raised it. With a set, remove returns false for such an activity and the handler returns at once. The same answer covers an activity that was already resumed when the callbacks were registered: its stop is ignored rather than misread.

Rotation is the other false alarm. The old instance stops before its replacement resumes, so the set does become empty for a moment. The platform's isChangingConfigurations tells me this on the stopping activity, and I skip the report in that case while still removing the old instance. The next resume sends foreground again, which is harmless. One gap remains: if the replacement is stopped before it ever resumes, the key keeps saying foreground until a later resume and stop. I accept that, since the alternative is a burst of background and foreground on each rotation, with any crash during recreation labelled wrongly.

Concretely, take a.b.MainActivity resumed and then sent away with the home button. Today resume submits a map of three entries, with current_activity and current_page set to a.b.MainActivity and current_fragment empty, and the stop submits nothing. Afterwards resume submits four entries, the fourth being app_state with foreground, and the stop submits a second map whose only entry is app_state with background. If the user instead rotates, the stop submits nothing and the new instance's resume submits the four entries again.

Two handlers now need the core and both need to submit keys, so I move the lookup and the submission into small private helpers. The lookup keeps the same exception and message for a missing component, and the submission keeps the check for an empty map and the same runnable with the same argument 8. Resume adds the activity to the set only at its very end, after the lookup and both submissions have gone through. An activity whose resume fails is therefore never tracked, and its stop does not go looking for Crashlytics.

The set holds strong references to activities, which deserves a thought because FragmentLifecycleTracker keeps one instance of this class in a static field. An entry lives only from resume to stop, and the platform stops a resumed activity before destroying it, so a finished activity does not linger. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough and needs no locking.

There is one thing to confirm before merging. The background map contains only app_state, so the runnable behind code 8 has to merge the entries into the existing keys and not replace them all. It probably does, since setting several custom keys in Crashlytics is additive, but its code still has to be checked. I also rely on the executor running tasks in the order they are submitted, so that a quick background and foreground pair does not end up reversed; successive resumes already depend on that for current_activity.

A test should record the maps given to the executor and pin down the sequences. Resume then stop yields foreground followed by background. Resume A, resume B, stop A yields no background, and stopping B then does. A stop with isChangingConfigurations true yields none, and neither does a stop without an earlier resume. It should also assert that the three existing keys and the activity_resumed message keep their values on resume, and that the background map holds only the one key.

@@ -5,7 +5,9 @@
  * kept on the binding the tracker returns. On destroy, the same stored listener is read back and
  * unregistered. The binding is the only state shared between those two calls, so a listener
  * registered without a binding is not unregistered later. On resume, custom keys and a timed
- * "activity_resumed" task are submitted to the Crashlytics executor.
+ * "activity_resumed" task are submitted to the Crashlytics executor. The custom key app_state is
+ * sent with them as "foreground"; it is sent as "background" when the last resumed activity stops
+ * for any reason other than a configuration change.
  */
 package unnamed;
 import com.google.firebase.crashlytics.CustomKeysAndValues;
@@ -23,8 +25,18 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CrashlyticsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String APP_STATE_KEY = "app_state";
+    private static final String APP_STATE_FOREGROUND = "foreground";
+    private static final String APP_STATE_BACKGROUND = "background";
+
+    // Activities that were resumed and have not been stopped since. The app counts as being in the
+    // background once this becomes empty. Only touched from lifecycle callbacks on the main thread.
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityHook tag;
@@ -85,27 +97,13 @@
         // The fully qualified class name is used both as current_activity and as current_page,
         // while current_fragment is reset.
         String name = activity.getClass().getName();
-        FirebaseApp registry = FirebaseApp.getInstance();
-        FirebaseCrashlytics component = (FirebaseCrashlytics) registry.get(FirebaseCrashlytics.class);
-        if (component == null) {
-            // Throws when the default FirebaseApp has no Crashlytics component; the return after
-            // it is not reached.
-            Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
-            return;
-        }
-        CrashlyticsCore core = component.core;
+        CrashlyticsCore core = requireCore();
         CustomKeysAndValues.Builder values = new CustomKeysAndValues.Builder();
         values.putString("current_activity", name);
         values.putString("current_fragment", "");
         values.putString("current_page", name);
-        CustomKeysAndValues attributes = values.build();
-        attributes.getClass();
-        HashMap map = (HashMap) attributes.keysAndValues;
-        // The key/value task is submitted only when the built map has entries.
-        if (!map.isEmpty()) {
-            java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) core.services.executor;
-            executor.submit(new MultiTaskRunnable2(8, core, map));
-        }
+        values.putString(APP_STATE_KEY, APP_STATE_FOREGROUND);
+        submitKeys(core, values.build());
         // Milliseconds since the core's startTime; for example, a startTime of 1000 and a current
         // time of 4500 give 3500.
         long callAsyncContinuation = System.currentTimeMillis() - core.startTime;
@@ -113,6 +111,8 @@
         // The message reads activity_resumed=<class name>, for example
         // activity_resumed=a.b.MainActivity.
         executor2.submit(new QueryCallable(core, callAsyncContinuation, "activity_resumed" + ("=" + name)));
+        // Tracked last, so an activity whose resume could not be recorded is ignored when it stops.
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -134,5 +134,39 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         FragmentLifecycleTracker.INSTANCE.dispatchActivityEvent(activity, Lifecycle.Event.ON_STOP);
+        // False for an activity that stops without a recorded resume; it never put the app in the
+        // foreground, so it cannot send it to the background either.
+        boolean wasResumed = resumedActivities.remove(activity);
+        // When one activity opens another, the new one resumes before the old one stops, so the
+        // set is not empty here. On a configuration change a new instance is about to resume.
+        if (!wasResumed || !resumedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The other keys are left alone, so a report still names the last resumed activity.
+        CustomKeysAndValues.Builder values = new CustomKeysAndValues.Builder();
+        values.putString(APP_STATE_KEY, APP_STATE_BACKGROUND);
+        submitKeys(requireCore(), values.build());
+    }
+
+    private static CrashlyticsCore requireCore() {
+        FirebaseApp registry = FirebaseApp.getInstance();
+        FirebaseCrashlytics component = (FirebaseCrashlytics) registry.get(FirebaseCrashlytics.class);
+        if (component == null) {
+            // Throws when the default FirebaseApp has no Crashlytics component; the return after
+            // it is not reached.
+            Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
+            return null;
+        }
+        return component.core;
+    }
+
+    private static void submitKeys(CrashlyticsCore core, CustomKeysAndValues attributes) {
+        attributes.getClass();
+        HashMap map = (HashMap) attributes.keysAndValues;
+        // The key/value task is submitted only when the built map has entries.
+        if (!map.isEmpty()) {
+            java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) core.services.executor;
+            executor.submit(new MultiTaskRunnable2(8, core, map));
+        }
     }
 }
